The crop panel tests prove that "use" delivers a crop only on the easiest path: a fresh dialog, an unrotated image, and no earlier trouble. They never check that a crop still arrives after the user has rotated the image. They never check that the panel still works after a failed upload, or after "use" was pressed too early. The rotation test also checks only the first and last quarter turn. Those are the paths a real user takes, so each should end with a correctly sized crop delivered exactly once.

Each test opens the dialog on a fresh 800x600 JPEG and steers it through PluginHost clicks. Results reach the test through the main-looper handler. A MSG_CROPPED message contributes only its obj, the URL string. Any other message is stored whole, so a stray message still makes results non-empty.

Only one test follows a successful use all the way. It clicks right_title_text, waits until results is non-empty, and checks that the loading dialog was the latest dialog and is now hidden. It then parses the returned URL back into a path and compares it with dialog.savedPath. It decodes that file, compares its size with cropWidth and cropHeight, requires the width to be twice the height, and expects rootLayout to be gone.

The other tests each stop at one state. The upload-error test shows the loading dialog by hand and uploads a path that was never written. It checks that the loading dialog hides, that results stays empty and that the panel stays open. It never shows that the panel still works afterwards. The early-click test proves the dialog ignores "use" before a drawable exists. It does not show that a later "use" on the same dialog still delivers. The rotation test checks the 90-degree state closely. It then rotates three more times in a loop and checks only rotationDegrees == 0 and the restored width at the end. Nothing combines rotation with "use".

These gaps matter because they are where the dialog's state can go wrong in ways the current cases would not catch. Rotation could swap the output dimensions, so a rotated crop comes out 300 by 600 instead of 600 by 300. A failed upload could leave a flag set that blocks the next attempt. The ignored early click could latch something that stops the real click from working. Each of these would pass every existing test.

Several new cases need the full success check, so I want it in one place instead of copying the first test's block three more times. I will pull everything after the assertSame into a private helper, assertCropDelivered(dialog). It checks that the loading dialog is hidden, that results holds exactly one entry, and that the parsed URL path equals savedPath. It decodes the picture, matches it against cropWidth and cropHeight, requires width equal to twice the height, and requires rootLayout to be null.

The helper is an instance method because it reads the results field. The assertSame on ShadowDialog.getLatestDialog stays in the first test. In the retry case the loading dialog was also shown by hand earlier, so that assertion says less there. I would rather not make the helper's meaning depend on the path taken. The first test keeps every check it has now, only moved, so nothing is loosened.

The handler's comment says the URL string is what "the first test casts to String". Once the cast lives in the helper, that comment is false, so it has to name the helper instead. The class header lists what the tests cover, and it must grow to mention the new cases.

For rotation combined with "use", the new test waits for the drawable, clicks rotateBtnRight once and asserts rotationDegrees is 90. It then presses use, waits for a result and calls assertCropDelivered. The expected output is the same as without rotation: cropWidth by cropHeight, and twice as wide as high. In the first test's own comment's terms, that is 600 by 300. If rotation swapped the output, it would come out 300 by 600. The size equality would fail, and so would the check that the width is twice the height.

For a retry after a failed upload, the new test waits for the drawable first. That way the later click is not ignored for the unrelated reason the early-click test already covers. It then shows the loading dialog by hand, uploads the same never-written gone.jpg path, and waits until the loading dialog hides. It asserts that results is still empty. Then it presses use, waits and calls assertCropDelivered. Both the failure and the recovery happen on one dialog, which is the point.

For an early click followed by a real one, the new test clicks use immediately after open, as the existing test does, and asserts savedPath is null and results is empty. It then waits for the drawable, presses use again, waits for a result and calls assertCropDelivered. Requiring results.size() to be exactly 1 inside the helper matters here. If the ignored click had secretly queued an upload, two results would arrive and the size check would fail.

The rotation test's loop can be sharpened without a new case. After each click in the loop I will assert rotationDegrees equals (i + 2) * 90 % 360. That is 180 for i = 0, 270 for i = 1, and 360 % 360 = 0 for i = 2. So the intermediate states are pinned, not just the wrap at the end.

I will also assert inside the loop that the shown rectangle's centre stays on the frame's centre. The test already treats the frame as the pivot for the first quarter turn. A turn about that pivot must keep a centred image centred, so at 180 and 270 it should still sit there. After the loop I will also check that the height is restored, next to the existing width check. All of these are additions; the existing assertions stay as they are.

I considered testing the zoom buttons, since the panel shows "放大" and "缩小" labels. The test reaches controls only by their R.id values, though, and the ids of those buttons do not appear anywhere this test already uses. Guessing them would risk code that does not compile, so zoom stays out of this change. The back button is the same case. Rotate and use are the controls this class already knows how to press, and the new cases combine exactly those.

On timing, every new wait goes through PluginHost.until with the same conditions the file already uses: a non-null drawable, a hidden loading dialog, or a non-empty results list. The lambdas capture only the effectively final dialog local and the results field, as the existing lambdas do. The qmi.token property is set in start() for every test, so each upload that is meant to succeed sees a signed-in user. The never-written gone.jpg path reproduces exactly the failure the existing error test relies on.

@@ -4,7 +4,8 @@
  * PluginHost clicks and polling. Whatever the dialog posts to that handler lands in results, so
  * the tests read results to see whether a crop was delivered. The qmi.token property is set before
  * each test and cleared after, so the upload step sees a signed-in user. The tests cover using the
- * crop, a failed upload, rotation, and pressing use before the image has loaded.
+ * crop, a failed upload and using the crop after it, rotation and using a rotated crop, and
+ * pressing use before the image has loaded and again once it has.
  */
 package com.tencent.qqgamemi.srp.ui.photo;
 
@@ -50,9 +51,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A MSG_CROPPED message contributes only its obj, the crop's URL string that the first
-            // test casts to String. Any other message is stored whole, so a stray message still
-            // makes results non-empty and trips the size and emptiness checks.
+            // A MSG_CROPPED message contributes only its obj, the crop's URL string that
+            // assertCropDelivered casts to String. Any other message is stored whole, so a stray
+            // message still makes results non-empty and trips the size and emptiness checks.
             results.add(msg.what == UseClickListener.MSG_CROPPED ? msg.obj : msg);
         }
     };
@@ -98,20 +99,12 @@
         return rect;
     }
 
-    @Test
-    public void useUploadsTheCroppedPicture() throws Exception {
-        PhotoCropDialog dialog = open(photo());
-        // The drawable may not be set right after show, so the test waits for it before reading
-        // the panel's labels.
-        PluginHost.until(() -> dialog.cropView.getDrawable() != null);
-        assertEquals("[返回, 编辑图片, 使用, 向右旋转, 放大, 缩小]", PluginHost.texts(PluginHost.view(R.id.rootLayout)).toString());
-
-        PluginHost.click(R.id.right_title_text);
-        PluginHost.until(() -> !results.isEmpty());
-        // The loading dialog must have been the newest dialog shown during the upload, and it is
-        // hidden again by the time the result arrives.
-        assertSame(dialog.loadingDialog, ShadowDialog.getLatestDialog());
-
+    /**
+     * Checks what a successful use leaves behind: the loading dialog hidden, exactly one delivered
+     * URL that points at the file the dialog saved, a picture of the dialog's crop size that is
+     * twice as wide as it is high, and the crop panel dismissed.
+     */
+    private void assertCropDelivered(PhotoCropDialog dialog) {
         assertFalse(dialog.loadingDialog.isShowing());
         assertEquals(1, results.size());
         // The returned URL is parsed back into a path, which must be exactly the file the dialog
@@ -128,6 +121,23 @@
     }
 
     @Test
+    public void useUploadsTheCroppedPicture() throws Exception {
+        PhotoCropDialog dialog = open(photo());
+        // The drawable may not be set right after show, so the test waits for it before reading
+        // the panel's labels.
+        PluginHost.until(() -> dialog.cropView.getDrawable() != null);
+        assertEquals("[返回, 编辑图片, 使用, 向右旋转, 放大, 缩小]", PluginHost.texts(PluginHost.view(R.id.rootLayout)).toString());
+
+        PluginHost.click(R.id.right_title_text);
+        PluginHost.until(() -> !results.isEmpty());
+        // The loading dialog must have been the newest dialog shown during the upload, and it is
+        // hidden again by the time the result arrives.
+        assertSame(dialog.loadingDialog, ShadowDialog.getLatestDialog());
+
+        assertCropDelivered(dialog);
+    }
+
+    @Test
     public void uploadErrorKeepsThePanelOpen() throws Exception {
         PhotoCropDialog dialog = open(photo());
         // Shown by hand so the test can see the error path hide it again.
@@ -140,6 +150,22 @@
         assertFalse(dialog.loadingDialog.isShowing());
         assertTrue(results.isEmpty());
         assertNotNull(PluginHost.view(R.id.rootLayout));
+    }
+
+    @Test
+    public void useAfterAnUploadErrorStillDeliversTheCrop() throws Exception {
+        PhotoCropDialog dialog = open(photo());
+        // Waited for first so that the later use is not ignored for lack of a drawable.
+        PluginHost.until(() -> dialog.cropView.getDrawable() != null);
+        dialog.loadingDialog.show();
+        dialog.uploadPhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath());
+        PluginHost.until(() -> !dialog.loadingDialog.isShowing());
+        assertTrue(results.isEmpty());
+
+        // The failed upload must leave nothing behind that blocks the next attempt.
+        PluginHost.click(R.id.right_title_text);
+        PluginHost.until(() -> !results.isEmpty());
+        assertCropDelivered(dialog);
     }
 
     @Test
@@ -165,9 +191,29 @@
         // the original width.
         for (int i = 0; i < 3; i++) {
             PluginHost.click(R.id.rotateBtnRight);
+            // 180 and 270 on the way, then 0 once the full turn is complete.
+            assertEquals((i + 2) * 90 % 360, dialog.rotationDegrees);
+            // Every turn is about the frame, so the image stays centred on it.
+            assertEquals(frame.centerX(), shown(dialog).centerX(), 0.01f);
+            assertEquals(frame.centerY(), shown(dialog).centerY(), 0.01f);
         }
         assertEquals(0, dialog.rotationDegrees);
         assertEquals(before.width(), shown(dialog).width(), 0.01f);
+        assertEquals(before.height(), shown(dialog).height(), 0.01f);
+    }
+
+    @Test
+    public void useAfterRotatingDeliversACropOfTheSameSize() throws Exception {
+        PhotoCropDialog dialog = open(photo());
+        PluginHost.until(() -> dialog.cropView.getDrawable() != null);
+        PluginHost.click(R.id.rotateBtnRight);
+        assertEquals(90, dialog.rotationDegrees);
+
+        PluginHost.click(R.id.right_title_text);
+        PluginHost.until(() -> !results.isEmpty());
+        // A quarter turn changes what is shown, not the shape of what is delivered: the crop is
+        // still the dialog's size and twice as wide as it is high.
+        assertCropDelivered(dialog);
     }
 
     @Test
@@ -182,4 +228,18 @@
         assertTrue(results.isEmpty());
         assertNotNull(PluginHost.view(R.id.rootLayout));
     }
+
+    @Test
+    public void useAfterAnEarlyClickDeliversOnceThePhotoIsShown() throws Exception {
+        PhotoCropDialog dialog = open(photo());
+        PluginHost.click(R.id.right_title_text);
+        assertNull(dialog.savedPath);
+        assertTrue(results.isEmpty());
+
+        // The ignored click must neither block this one nor queue a second delivery.
+        PluginHost.until(() -> dialog.cropView.getDrawable() != null);
+        PluginHost.click(R.id.right_title_text);
+        PluginHost.until(() -> !results.isEmpty());
+        assertCropDelivered(dialog);
+    }
 }
